The divider decoration assumes every grid is vertical and every item takes exactly one span. It decides rows and columns from the raw position: position < spanCount means the first row, and position % spanCount == 0 means the first column. When an adapter gives some items a wider span, such as a full-width header, or when the grid scrolls horizontally, gaps are reserved on the wrong sides. The bars are then painted there too.

Grids should place gaps from each item's real span placement and the grid's orientation. Spacing then stays correct for mixed-span layouts. Linear lists should behave exactly as they do now.

Today getItemOffsets and onDraw each carry a full copy of the same branching. There is a GridLayoutManager branch and a LinearLayoutManager branch, and the latter splits on orientation. Inside the grid branch, everything hangs on two arithmetic facts about the adapter position. `itemPosition < spanCount` is read as "first row". `itemPosition % spanCount == 0` is read as "first column". The grid branch never looks at the grid's orientation, and it never asks the grid's SpanSizeLookup anything. Both facts only hold for a vertical grid in which every item occupies exactly one span.

This matters because the decoration is used with a width of 2, as `new DividerItemDecoration(2)` in one of the homepage binders. Homepage grids commonly mix a full-width header or banner with normal cells. Take a vertical grid with spanCount 2 whose lookup gives position 0 both spans and every other position one span. Position 1 is in the second row, first column. The present lines see 1 < 2 and 1 != 0 and produce (2, 0, 0, 0): a left gap it should not have, and no top gap although it sits below the header. Position 2 is the second column of that same row. The present lines see 2 % 2 == 0 and give (0, 2, 0, 0), so it loses the left gap it needs. The whole grid ends up shifted by one column in its spacing.

A horizontal GridLayoutManager is wrong even with the default lookup. There the spans run down a column and the groups run left to right. With spanCount 2, positions 0 and 1 form the first column, one above the other. The present code gives position 1 a left gap of 2 and position 2 a top gap. The layout actually needs the reverse: position 1 needs a top gap and position 2 needs a left gap.

GridLayoutManager already knows the answer. Its SpanSizeLookup exposes getSpanIndex(position, spanCount), which is the column inside the row for a vertical grid. It also exposes getSpanGroupIndex(position, spanCount), which is the row for a vertical grid. Both take the lookup's span sizes into account, so a full-span item comes out with span index 0 and its own group. For a vertical grid, an item needs a left gap exactly when its span index is above 0, and a top gap exactly when its group index is above 0. For a horizontal grid the two roles swap: the span index drives the top gap and the group index drives the left gap.

With the default lookup, span index is position % spanCount and group index is position / spanCount. So for a plain vertical grid the new rule gives a left gap when position % spanCount != 0 and a top gap when position >= spanCount. The old code gives the same thing: in the first row it set a left gap for every position except 0, which is the same as position % spanCount != 0 there. Existing plain vertical grids keep their exact offsets and bars.

The second part of the problem is structural. The class header promises that onDraw repeats the same position rules as getItemOffsets, but that promise is only kept by copying the branches by hand. Any fix to one copy has to be mirrored exactly in the other. Otherwise a bar gets painted where no gap was reserved, or a gap is left blank. I would rather compute the two sides once. I plan two private predicates, hasLeftDivider and hasTopDivider, each taking the adapter position and the RecyclerView. getItemOffsets then shrinks to reading both predicates and calling outRect.set with horizontalSpacing or 0 on the left and verticalSpacing or 0 on top. onDraw asks the same predicates for each child.

The drawing itself keeps its present mapping from sides to draw calls, so no bar changes shape. When both sides have a gap, onDraw calls drawGridDivider and then drawVerticalDivider, as the old "not first row, not first column" branch did. When only the top has a gap, it calls drawHorizontalDivider. When only the left has a gap, it calls drawVerticalDivider, the shortened bar with the 23 dp insets. The old linear branches already used exactly these calls: top gaps in vertical lists and left gaps in horizontal lists. So expressing them through the same three-way choice keeps linear lists pixel-identical.

I considered keeping the two trees and only patching the grid arithmetic in each. That would leave the duplication that makes this fragile, and the horizontal-grid case would need four more nested branches in each method. I also considered caching the computed sides per view in a map. The decoration is shared, views are recycled, and there is no clean point to invalidate such a cache. Recomputing from the lookup is simpler and is always right.

The lookup calls have a cost worth stating. The base getSpanGroupIndex walks positions from 0 on every call. The predicates are evaluated once in getItemOffsets and once per child in onDraw. For the short homepage grids this is negligible. A large grid can enable caching on its own lookup without any change here. I do not want the decoration to change caching settings on a lookup it does not own.

Views without an adapter position need care. getChildAdapterPosition returns NO_POSITION, which is -1, for example for an item that is being removed. The current comment says -1 is never treated as the first item. In a grid it currently falls into the first-row branch and gets a left gap. Passing -1 into a custom SpanSizeLookup is not safe, because a lookup often indexes adapter data with the position. So in the grid case both predicates return false for negative positions, and such a view gets no gap and no bar. The linear case never consults a lookup, so I keep its behaviour exactly: position != 0 still decides, and -1 still gets a gap there. I will rewrite that comment so it states this split rather than the old blanket claim.

The cast of any non-grid manager to LinearLayoutManager stays, as does the existing comment explaining why the grid check comes first. That comment moves into the shared predicates, since that is now the only place where the cast happens. The class header also has to change. It currently describes the grid rule as "left gaps on every column but the first and top gaps on every row but the first", phrased in raw positions. It should say that the rule comes from span index and span group, that horizontal grids swap the roles, and that offsets and drawing share one set of helpers.

Nothing outside this class has to change. The constructor, the spacing and colour fields, the package-private divider drawable and the three draw helpers keep their signatures. The binder that builds the decoration with width 2 gets exactly what it gets today for a plain vertical grid or a linear list. No new import is needed, because SpanSizeLookup is reached through getSpanSizeLookup() on the GridLayoutManager that is already imported.

A test should pin down several cases. First, a vertical grid with spanCount 2 and a full-span position 0 gives (0, 2, 0, 0) for position 1 and (2, 2, 0, 0) for position 2. Second, a horizontal grid with spanCount 2 and the default lookup gives (0, 2, 0, 0) for position 1 and (2, 0, 0, 0) for position 2. Third, plain vertical grids and both linear orientations produce the same rects as before for positions 0 through a few rows. Fourth, a grid child reporting NO_POSITION gets an empty rect. A drawing test with a recording canvas can confirm that onDraw calls the same bar helpers for each combination of sides.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView item decoration that reserves a gap above and/or to the left of each
- * item and paints a divider bar inside that gap. getItemOffsets decides from the adapter position
- * and the layout manager which gaps exist, and onDraw repeats the same position rules, so each bar
- * lands in the space that was reserved. Grid layouts get left gaps on every column but the first
- * and top gaps on every row but the first. Vertical lists get top gaps and horizontal lists get
+ * item and paints a divider bar inside that gap. getItemOffsets and onDraw both ask the same two
+ * helpers which gaps exist for an adapter position under the current layout manager, so each bar
+ * lands in the space that was reserved. Grid layouts read each item's span index and span group
+ * from the grid's SpanSizeLookup, so items wider than one span are placed correctly: in a vertical
+ * grid an item gets a left gap unless it starts at span 0 and a top gap unless it is in the first
+ * group, and a horizontal grid swaps the two. A grid item without an adapter position gets no gap.
+ * Vertical lists get top gaps and horizontal lists get
  * left gaps, and both skip position 0. All draw calls share one Paint whose color is reset before
  * each bar.
  */
@@ -82,50 +85,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A view without an adapter position yields -1, which fails every position == 0 test, so
-        // it is never treated as the first item.
+        // A view without an adapter position yields -1. In a grid it gets no gap; in a linear
+        // list it fails every position == 0 test, so it is never treated as the first item.
         int itemPosition = parent.getChildAdapterPosition(view);
-        // 如果是网格布局
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = gridLayoutManager.getSpanCount(); // 列数
-            // 第一行不需要设置上分隔线
-            if (itemPosition < spanCount) {
-                if (itemPosition == 0) { // 左上角，不设置左分隔线
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(horizontalSpacing, 0, 0, 0);
-                }
-            } else {
-                // 除了第一列（itemPosition%spanCount == 0），
-                // 其他列都设置左分隔线
-                if (itemPosition % spanCount == 0) {
-                    outRect.set(0, verticalSpacing, 0, 0);
-                } else {
-                    outRect.set(horizontalSpacing, verticalSpacing, 0, 0);
-                }
-            }
-        } else {
-            // Any manager that is not a GridLayoutManager is cast to LinearLayoutManager.
-            // GridLayoutManager is checked first because it is itself a LinearLayoutManager.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            // 如果是垂直（竖向）的线性布局
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // 第一个不设置上分隔线
-                if (itemPosition != 0) {
-                    outRect.set(0, verticalSpacing, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else { // 如果是水平（横向）的线性布局
-                // 第一个不设置左分隔线
-                if (itemPosition != 0) {
-                    outRect.set(horizontalSpacing, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        }
+        int left = hasLeftDivider(itemPosition, parent) ? horizontalSpacing : 0;
+        int top = hasTopDivider(itemPosition, parent) ? verticalSpacing : 0;
+        outRect.set(left, top, 0, 0);
     }
 
     @Override
@@ -140,45 +105,87 @@
             // 获取Item对应的位置
             int position = parent.getChildAdapterPosition(child);
 
-            // 如果是网格布局
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                // 列数
-                int spanCount = gridLayoutManager.getSpanCount();
-                // This mirrors getItemOffsets: each branch paints only the sides that received a
-                // gap, so no bar is drawn over the item itself.
-                if (position < spanCount) { // 最顶部一行
-                    // 第一个不需要绘制左边线
-                    if (position != 0) {
-                        drawVerticalDivider(child, c);
-                    }
-                } else { // 非第一行
-                    // 该Item在最左边一列，需要绘制上分割线，左分割线不需要绘制
-                    if (position % spanCount == 0) { // 左边最后一列
-                        drawHorizontalDivider(child, c);
-                    } else { // 非左边最后一列
-                        // 绘制上分割线，左分割线
-                        drawGridDivider(child, c);
-                        drawVerticalDivider(child, c);
-                    }
-                }
-            } else {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                // 如果是垂直（竖向）的线性布局
-                if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    // 第一个不需要绘制上分割线
-                    if (position != 0) {
-                        drawHorizontalDivider(child, c);
-                    }
-                } else { // 如果是水平（横向）的线性布局
-                    // 绘制左分割线
-                    // 第一个不需要绘制左分割线
-                    if (position != 0) {
-                        drawVerticalDivider(child, c);
-                    }
-                }
-            }
-        }
+            // The same helpers as getItemOffsets decide the sides, so only the sides that
+            // received a gap are painted and no bar is drawn over the item itself.
+            boolean top = hasTopDivider(position, parent);
+            boolean left = hasLeftDivider(position, parent);
+            if (top && left) {
+                // 绘制上分割线，左分割线
+                drawGridDivider(child, c);
+                drawVerticalDivider(child, c);
+            } else if (top) {
+                drawHorizontalDivider(child, c);
+            } else if (left) {
+                drawVerticalDivider(child, c);
+            }
+        }
+    }
+
+    /**
+     * 判断Item左侧是否需要分隔线（预留间距并绘制）
+     *
+     * @param position Item的adapter位置
+     * @param parent RecyclerView
+     * @return 需要左分隔线时返回true
+     */
+    private boolean hasLeftDivider(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // 如果是网格布局
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A position of -1 must not reach the SpanSizeLookup.
+            if (position < 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Vertical grid: spans run left to right, so any item not starting at span 0
+                // has a neighbour on its left.
+                return lookup.getSpanIndex(position, spanCount) > 0;
+            }
+            // Horizontal grid: groups run left to right, so every group but the first has a
+            // neighbour on its left.
+            return lookup.getSpanGroupIndex(position, spanCount) > 0;
+        }
+        // Any manager that is not a GridLayoutManager is cast to LinearLayoutManager.
+        // GridLayoutManager is checked first because it is itself a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // 水平（横向）的线性布局中，第一个不设置左分隔线
+        return linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL && position != 0;
+    }
+
+    /**
+     * 判断Item上方是否需要分隔线（预留间距并绘制）
+     *
+     * @param position Item的adapter位置
+     * @param parent RecyclerView
+     * @return 需要上分隔线时返回true
+     */
+    private boolean hasTopDivider(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // 如果是网格布局
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A position of -1 must not reach the SpanSizeLookup.
+            if (position < 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Vertical grid: groups are rows, so every row but the first has a row above.
+                return lookup.getSpanGroupIndex(position, spanCount) > 0;
+            }
+            // Horizontal grid: spans run top to bottom, so any item not starting at span 0
+            // has a neighbour above it.
+            return lookup.getSpanIndex(position, spanCount) > 0;
+        }
+        // Any manager that is not a GridLayoutManager is cast to LinearLayoutManager.
+        // GridLayoutManager is checked first because it is itself a LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // 垂直（竖向）的线性布局中，第一个不设置上分隔线
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL && position != 0;
     }
 
     /**
